Wrapping a DataObject that belongs to a different data object is accepted without complaint. The constructor relabels it as FMS_Driver1_Card, and the caller's object is changed along with it. Such a mix-up should fail loudly when the wrapper is built instead of producing a wrapper that reads as empty.

The wrapping constructor treats any non-null DataObject as acceptable. It stores the reference and then calls setUrl(OBJECT_URL), whatever URL the object carried before. If a caller hands over an object meant for some other data object, nothing complains. The object is silently renamed, and since it is wrapped by reference, the caller's own instance now claims to be FMS_Driver1_Card. The getter looks up the member "FMS_Driver1_Card", which such an object probably lacks, so it returns null. The first set then adds that member to a foreign object. The mistake surfaces much later, as missing data, far from where it was made.

I want to reject the mismatch at construction. An object whose URL is null still gets OBJECT_URL assigned, as today, because that is a legitimate "not yet labelled" case. An object whose URL is non-null and differs from OBJECT_URL now causes an IllegalArgumentException. The exception is unchecked, so existing callers still compile. The client code only builds this wrapper after checking that dataObject.getUrl() equals "FMS_Driver1_Card", so that path behaves exactly as before. I prefer this to merely leaving the URL alone. Keeping a foreign URL would make getUrl() disagree with the wrapped object and still hide the error. The setter's javadoc already uses IllegalArgumentException for invalid input, so the same exception type fits here.

The constructor comment claims the URL is always overwritten, and that is no longer true, so it needs mending. The getUrl() comment explains why the constant and the wrapped URL agree. It should say that the constructors either set the URL or refuse an object with another one. The javadoc gains a @throws line.

For an example, take an object whose URL is some other object's name, say "OtherObject". Today the wrapper is built, the URL becomes "FMS_Driver1_Card", and hasFMS_Driver1_Card() returns false unless the member happens to exist. With the check, construction throws with the message "DataObject OtherObject cannot be wrapped as FMS_Driver1_Card". An object with URL "FMS_Driver1_Card" or with a null URL is wrapped as before. Tests should cover all three cases, and should check that the null URL ends up as OBJECT_URL.

@@ -36,14 +36,23 @@
     /**
      * Creates a new <code>FMS_Driver1_Card</code>
      * that encapsulates the DataObject <code>dataObject</code>.
-     */
-    public FMS_Driver1_Card(DataObject dataObject)
+     *
+     * @throws IllegalArgumentException if <code>dataObject</code> carries the URL
+     *                                  of a different data object
+     */
+    public FMS_Driver1_Card(DataObject dataObject) throws IllegalArgumentException
     {
         // A null argument falls back to a fresh object. Otherwise the given object is wrapped by
-        // reference, not copied. Its URL is overwritten, so the caller's object changes too.
+        // reference, not copied. An object without a URL gets this one, which changes the
+        // caller's object too. An object carrying another URL is rejected rather than relabelled.
         if (dataObject == null) {
             initNoData();
         } else {
+            String url = dataObject.getUrl();
+            if (url != null && !OBJECT_URL.equals(url)) {
+                throw new IllegalArgumentException("DataObject " + url
+                        + " cannot be wrapped as " + OBJECT_URL);
+            }
             this.dataObject = dataObject;
             this.dataObject.setUrl(OBJECT_URL);
         }
@@ -97,7 +106,8 @@
 
     /**
      * Returns the constant, not the wrapped object's URL. The two agree because the constructors
-     * set that URL, unless it is changed later through getDataObject().
+     * set that URL or refuse an object with another one, unless it is changed later through
+     * getDataObject().
      */
     public String getUrl()
     {
